Emoji bitmaps are shared between the cache and every drawable already handed out, yet loading a tag again recycles the bitmap that those drawables still use, so the next draw of a visible emoji can crash. Separately, one default emoji that cannot be decoded while the class loads makes the whole class unusable. Drawables already handed out should stay drawable. Loading a tag that is already loaded should give back the bitmap in use, a recycled bitmap should never be served, and an undecodable resource should cost only its own tag.

The cache in this class is not the sole owner of what it stores. getDrawable takes the Bitmap out of drawableCache and wraps it in a new BitmapDrawable, so several drawables and the cache entry point at the same pixels. The entryRemoved override ignores that: whenever a value leaves the cache or is replaced by a different one, it calls recycle on the old bitmap. The cache acts as if it were the last user, and it has no way of knowing whether that is true.

The direct way to hit this is loadAssetBitmap. It is public, it never looks at the cache, and it puts a freshly decoded bitmap under the tag each time. If the tag is already cached, that put is a replacement, oldValue and newValue differ, and the old bitmap is recycled while drawables may still be showing it.

Take "[OK]" as an input. Class loading decodes a bitmap, call it A, and getDrawable returns a drawable around A. Someone then calls loadAssetBitmap with "[OK]". The present lines decode a second bitmap, B, put it over A, and entryRemoved recycles A. The first drawable now holds a recycled bitmap, and Android throws a RuntimeException when a canvas is asked to draw it. With the new lines the same call finds A in the cache and returns A; nothing is decoded, nothing is replaced, and the earlier drawable keeps working.

There is a quieter version of the same thing with two threads. If both miss on a tag, both decode and both put. The second put recycles the bitmap the first thread has just received, perhaps before it is wrapped. Misses are probably rare because the defaults are decoded up front, but once a tag can legitimately be absent from the cache, this becomes an ordinary path rather than a theoretical one.

That absence is the other half of the problem. The static loop passes the result of decodeResource straight to drawableCache.put. decodeResource returns null when the image cannot be decoded, and LruCache rejects a null value with a NullPointerException. Inside a static initializer this surfaces as an ExceptionInInitializerError, and later uses of the class fail as well. One bad resource therefore costs all emoji, while loadAssetBitmap already treats the same null as a normal outcome.

For a concrete value, suppose the resource behind a single tag decodes to null. Today the loop throws at that entry and the tags after it are never reached. Afterwards the loop still records the tag in dmap, skips the cache for it and goes on. getDrawable for that tag then misses, tries once more through loadAssetBitmap and returns null if decoding fails again. Every other tag behaves as if nothing were wrong.

This matters beyond the one tag because the class serves several screens. SpanStringUtils and GlobalOnItemClickManagerUtils resolve tags through getDrawable, and RecentlyEmojiAdapter sets the result of getDisplayDrawable as a view background. Those drawables live as long as their views or spans do, which the cache cannot track.

For the recycling I want to remove the override altogether. One alternative is to keep recycling only on eviction and skip it on replacement, but an evicted bitmap can be on screen just as easily as a replaced one. Counting references would need every user of a drawable to report when it is done, and nothing in the present interface offers that. Without the override the cache simply drops its reference and the garbage collector frees the pixels once the last drawable is gone. The limit is 1024 entries against 153 defaults, so evictions are not expected by count anyway and the memory cost is negligible.

Removing the override would already stop the crash, but I also want loadAssetBitmap to reuse what is cached. Otherwise each direct call leaves another copy of the same emoji alive for as long as older drawables need it, and the sharing the cache exists for is lost. The visible consequence is that a direct call for a loaded tag returns the same instance instead of a new decode. It also means that remapping a loaded tag in dmap and calling loadAssetBitmap no longer swaps its picture; I consider that acceptable, but a search for such a use is still worth doing.

The cache lookup goes after the dmap check, inside the existing try. A null or unknown text thus still leaves through the path == null return and yields null, as it does now. Putting the lookup first would send a null key into LruCache and turn a quiet null into a caught exception with a stack trace.

Storing needs a second look at the cache, because another thread may have finished while this one was decoding. A small helper does the check and the put under one lock on drawableCache. If a usable bitmap is already there, it wins and is returned to both threads. The losing copy has not left the method, so recycling it on the spot is safe; this is the one case where the class can be certain that nobody else holds the bitmap. Decoding itself stays outside the lock, so a slow decode does not hold up lookups of other tags.

One hole remains that the class cannot close by itself: a caller can get at the shared bitmap, through loadAssetBitmap or the returned drawable, and recycle it. Today the cache would then serve that dead bitmap on every following lookup. Treating a recycled entry as a miss, and dropping it, lets the next request decode the tag again. Drawables built earlier around that bitmap stay broken, which is the doing of whoever recycled it, but the damage no longer lasts for the life of the process.

The comments have to follow. The one in the static block says that dmap and the cache end up with identical keys, which stops being true when a decode fails. The one on loadAssetBitmap describes the recycling as expected behaviour, and the overview at the top should say who owns the bitmaps. The signatures of getDrawable and loadAssetBitmap stay as they are, so callers compile unchanged, and a successful lookup still gets a new BitmapDrawable with the caller's resources.

A test should pin down four things, probably on a device or with a framework that provides real bitmap behaviour. A drawable obtained for "[OK]" must still have an unrecycled bitmap after loadAssetBitmap is called for "[OK]", and that call must return the same instance. Recycling the bitmap by hand and asking again must give a different, usable one. Two threads loading the same uncached tag must end up with the same bitmap. Finally, a default whose resource does not decode must give null from getDrawable while its neighbours still resolve; that last case needs a deliberately bad resource and is the hardest to set up.

@@ -5,6 +5,9 @@
  * walk the entries in list order, while getPattern supplies a regex that finds candidate tags in
  * text, which are then resolved through getDrawable. On a cache miss, loadAssetBitmap decodes
  * again using the map and refills the cache. All state is static and shared by every caller.
+ * That includes the bitmaps: drawables already handed out keep using the cached ones, so a bitmap
+ * that has been in the cache is never recycled here. A default that fails to decode is left out
+ * of the cache and affects only its own tag.
  */
 package com.telrilor.library.manager;
 
@@ -31,6 +34,8 @@
      */
     private static Pattern pattern;
     // 使用LRU cache 避免重复decode图片
+    // 缓存中的图片与已返回的Drawable共享, 移除条目时只丢弃引用, 不回收图片
+    // Read it through getCachedBitmap and fill it through cacheBitmap once the class is loaded.
     private static LruCache<String, Bitmap> drawableCache;
     // 缓存最大条目数
     private static final int CACHE_MAX_SIZE = 1024;
@@ -56,26 +61,20 @@
         initEntry();
         // No sizeOf override, so each bitmap counts as one unit and the limit is 1024 entries,
         // well above the 153 defaults, so the defaults are not evicted by count alone.
-        drawableCache = new LruCache<String, Bitmap>(CACHE_MAX_SIZE) {
-
-            // Called on eviction, removal and put over an existing key; on eviction newValue is
-            // null so the old bitmap is recycled, while the identity check skips recycling when
-            // the same bitmap is put again under its key.
-            @Override
-            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // 条目被移除或替换时回收旧图片资源
-                if (oldValue != newValue) {
-                    oldValue.recycle();
-                }
-            }
-        };
+        // Removed or replaced bitmaps are left to the garbage collector: a BitmapDrawable that is
+        // still on screen may hold them, and drawing a recycled bitmap throws.
+        drawableCache = new LruCache<String, Bitmap>(CACHE_MAX_SIZE);
         // Every default is decoded eagerly, so the first access to the class pays for all decodes;
-        // dmap and the cache are filled in the same pass and end up with identical keys.
+        // dmap gets every tag, the cache only those whose bitmap could be decoded.
         for (Entry entry : defaultEntries) {
+            dmap.put(entry.text,entry.assetPath);
             // assetPath holds a drawable resource id, which decodeResource takes directly.
             Bitmap defaultBitmap = BitmapFactory.decodeResource(applicationContext.getResources(), entry.assetPath);
-            dmap.put(entry.text,entry.assetPath);
-            drawableCache.put(entry.text, defaultBitmap);
+            // LruCache rejects null values with an exception, which would fail class loading and
+            // take all other emoji down with this one.
+            if (defaultBitmap != null) {
+                drawableCache.put(entry.text, defaultBitmap);
+            }
         }
     }
     /**
@@ -290,10 +289,11 @@
      * Checks the cache first, then decodes via dmap; null means the text is not a known tag or
      * decoding failed. Each call wraps the shared cached bitmap in a new BitmapDrawable whose
      * density comes from the caller's resources, so drawables from separate calls share the same
-     * pixels.
+     * pixels. Loading the tag again later does not invalidate them; callers must not recycle the
+     * bitmap themselves.
      */
     public static final Drawable getDrawable(Context context, String text) {
-        Bitmap bitmap = drawableCache.get(text);
+        Bitmap bitmap = getCachedBitmap(text);
         if (bitmap == null) {
             bitmap = loadAssetBitmap(context, text);
         }
@@ -302,13 +302,45 @@
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+    /**
+     * Cached bitmap of the tag, or null when there is none that can be drawn. A caller can reach
+     * the shared bitmap and recycle it; such an entry is dropped and counts as a miss, so the tag
+     * is decoded again instead of being served broken from then on.
+     */
+    private static Bitmap getCachedBitmap(String text) {
+        synchronized (drawableCache) {
+            Bitmap bitmap = drawableCache.get(text);
+            if (bitmap != null && bitmap.isRecycled()) {
+                drawableCache.remove(text);
+                return null;
+            }
+            return bitmap;
+        }
+    }
+    /**
+     * Stores a freshly decoded bitmap and returns the one to use. If another thread has cached
+     * the tag in the meantime, its bitmap wins, so all callers end up sharing one bitmap.
+     */
+    private static Bitmap cacheBitmap(String text, Bitmap decodedBitmap) {
+        synchronized (drawableCache) {
+            Bitmap cachedBitmap = getCachedBitmap(text);
+            if (cachedBitmap != null) {
+                // The new copy has not been handed out to anyone, so it can be recycled safely.
+                decodedBitmap.recycle();
+                return cachedBitmap;
+            }
+            drawableCache.put(text, decodedBitmap);
+            return decodedBitmap;
+        }
+    }
     private static Pattern makePattern() {
         return Pattern.compile(patternOfDefault());
     }
     /**
      * Returns null for text absent from dmap before any decoding. Calling it directly for a tag
-     * that is already cached puts a new bitmap over the old one, and entryRemoved then recycles
-     * the previous bitmap.
+     * that is already cached returns the cached bitmap, so drawables built on it stay valid; only
+     * a missing or recycled one is decoded. The result is shared and must not be recycled by the
+     * caller.
      */
     public static Bitmap loadAssetBitmap(Context context, String text) {
         try {
@@ -322,13 +354,18 @@
             if (path == null) {
                 return null;
             }
+            Bitmap cachedBitmap = getCachedBitmap(text);
+            if (cachedBitmap != null) {
+                return cachedBitmap;
+            }
+            // Decoding runs outside the cache lock, so other tags can be looked up meanwhile.
             Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), path);
-            if (defaultBitmap != null) {
+            if (defaultBitmap == null) {
                 // Only successful decodes are cached, so a tag that fails to decode is retried on
                 // every request.
-                drawableCache.put(text, defaultBitmap);
-            }
-            return defaultBitmap;
+                return null;
+            }
+            return cacheBitmap(text, defaultBitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
